Deleting an expense detail leaves the later ones with their old numbers, so removing detail 2 of 3 shows 1 and 3, and the next added one becomes 4. Detail numbers and names should stay consecutive after a delete, so the form reads correctly.

The delete handler removes the row at the holder's position and refreshes the list, but it never touches the beans that move up. Each row's number and its name are fixed when the row is created: the add handler gives the new bean the current row's number plus one and builds the name from the txt_cost_details string and that number. The refresh therefore rebinds the remaining rows with stale values. The add handler also counts from the row it sits on, so a gap left by a delete carries forward into every later row.

With rows numbered 1, 2 and 3, deleting the middle one currently leaves 1 and 3, and adding from the last row gives 4. With the new handling, the row after the deleted one drops from 3 to 2 and gets the matching name, so the list is 1 and 2 and the next added row is 3. Deleting the first of the three currently leaves 2 and 3; it will leave 1 and 2.

I considered deriving the label from the row position at bind time, but then the bean would still hold the old number and name. FinanceApprovalPresenter walks getData() and takes each bean from it, so the beans themselves should be right. I also prefer lowering only the rows behind the deleted one to renumbering the whole list, because the rows in front keep exactly the number and name they were given. The name is now needed in two places, so I build it in one small helper that both handlers use, which keeps the wording identical.

The position has to be read once before the removal, since the loop starts at the same index, where the next row now sits. Deleting the last row makes the loop run zero times, so nothing is renamed. Typed content, date and amount are left alone, and the existing full refresh shows the new names. A test should delete the first, a middle and the last row, check numbers and names each time, and then add a row to confirm that the count continues.

@@ -130,9 +130,16 @@
         helper.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the row at the holder's current position; the full refresh then rebinds
-                // every row so delete and add visibility are recomputed.
-                remove(helper.getPosition());
+                // Removes the row at the holder's current position. Every row behind it moves up
+                // and takes the next lower number, so numbering has no gaps; the full refresh then
+                // rebinds every row so names and delete and add visibility are up to date.
+                int position = helper.getPosition();
+                remove(position);
+                for (int i = position; i < getData().size(); i++) {
+                    ApprovalFormItemBean row = getData().get(i);
+                    row.setDetallNum(row.getDetallNum()-1);
+                    updateName(row);
+                }
                 notifyDataSetChanged();
             }
         });
@@ -144,7 +151,7 @@
                 // row, numbers count up along the list; after detail 2 comes detail 3, named by
                 // the txt_cost_details string with 3 appended.
                 bill.setDetallNum(item.getDetallNum()+1);
-                bill.setName(mContext.getResources().getString(R.string.txt_cost_details)+bill.getDetallNum());
+                updateName(bill);
                 bill.setOneName("费用内容");
                 bill.setSecondName("费用时间");
                 bill.setThirdName("金额（人民币）");
@@ -155,6 +162,13 @@
         });
     }
 
+
+    /**
+     * Names the row after its current detail number.
+     */
+    private void updateName(ApprovalFormItemBean row) {
+        row.setName(mContext.getResources().getString(R.string.txt_cost_details)+row.getDetallNum());
+    }
 
     /**
      * Optional; when null, opening the picker notifies no one.
